Extraction can take a while, and people put the phone down or switch to another app while it runs. Today the progress screen leaves for the completed screen the moment extraction ends, even when nobody is looking at it. Depending on the Android version, that either interrupts whatever the user is doing or is blocked by the system, and the outcome is lost because the progress screen has already closed. We want an outcome reached in the background to wait and be presented when the user returns. Behaviour while the screen is visible, and the analytics events, should stay as they are.

When extraction ends, finishWithResult does three things in a row: it tracks "ok" or "failed", starts ExtractionCompletedActivity with EXTRA_IS_EXTRACTION_COMPLETED set to the outcome, and calls finish(). Nothing in that sequence asks whether the user is actually on this screen. The callback is only detached in onDestroy, and an activity that has merely been stopped is not destroyed, so an outcome can easily arrive while another app is in front or the display is off.

What happens then depends on the platform. Older Android versions let the start through, so the completed screen can jump in front of an unrelated app. Android 10 and later restrict activity starts from the background, so the start may be silently dropped. The second case is worse, because finish() runs regardless: the progress screen is gone, the completed screen never appeared, and the user comes back with no sign of whether the extraction worked.

The cause is that two separate matters are tied together: the extraction being over, and the user being told so. The first is a fact to record immediately. The second only makes sense when there is somebody to tell. So I split the method at that point. Tracking stays in finishWithResult and runs at once, while the navigation and the finish() move into a helper that runs either straight away or on return. Delaying the analytics event as well would make it describe when the user came back, and an outcome would go unrecorded if they never did.

For deciding whether the user is there, I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a system dialog, and holding the result there would leave a finished extraction on display with no movement until the user touched the window. Visible is the right condition: starting the next screen from a visible activity is fine, and it keeps today's immediate transition in every case where the user can see this one.

The held outcome needs three states: nothing yet, success and failure. A nullable Boolean expresses that in one field, whereas a primitive would need a second flag to say whether it means anything. A separate boolean tracks visibility. onStart sets it, then opens the completed screen if an outcome is held, clearing the field first so the same outcome cannot be delivered twice. On the first launch the field is null and onStart does nothing further.

Take a successful extraction that ends while the user is in another app. Under the present lines finishWithResult(true) tracks "ok", requests the completed screen from the background and closes this one. Under the new lines it tracks "ok", stores true and returns, and the activity stays where it is. When the user comes back, onStart finds true, clears it, starts ExtractionCompletedActivity with the extra set to true and finishes. With the screen visible, finishWithResult(false) still tracks "failed" and opens the completed screen with false in the same call, just as it does now.

Releasing the result in onStart raises the question of what onResume does if it still runs after finish() has been requested. Its condition requires started to be false, and an outcome can only be held once an extraction has begun, so a return with a held result does not set off a second extraction. That is why I leave the onResume condition alone and do not add the held result to it.

I considered writing the outcome into the saved instance state, but it would not help in the case that matters. The state is saved around the time the activity stops, and a held outcome by definition arrives after that. So if the system destroys the activity while the result is waiting, the result goes with it and a recreated screen begins with started at false, as any recreated screen does today. Covering that would need storage outside the activity, which is a larger change than this one deserves.

Cancelling is unaffected. CancelExtractionListener disables the button and calls cancelExtraction, and ResumeExtractionListener enables the button again; neither depends on how a result is delivered, and the signatures they use stay put. One small benefit follows: if a late failure arrives after a cancelled activity has stopped, it is merely held and dies with the activity, where the present lines would try to open a completed screen for it.

A test should pin down four things: an outcome delivered between onStart and onStop opens the completed screen immediately; one delivered after onStop starts nothing and leaves the activity unfinished; the following onStart opens the screen once with the matching extra, for both true and false; and the analytics event is recorded when the outcome arrives, exactly once, in both situations. Going through onPause without onStop should count as visible, since that is the distinction most likely to be lost later.

@@ -19,6 +19,9 @@
 /**
  * The {@link ExtractionProgressActivity} shows the progress of the extraction and provides
  * the user a way to cancel it.
+ * <p>
+ * When the extraction ends while this screen is not visible, the result is held and the completed
+ * screen opens once the user returns.
  */
 public class ExtractionProgressActivity extends TransitionActivity implements CloudStatusListener, ExtractionCallback {
 
@@ -27,6 +30,18 @@
      * a dialog or another screen.
      */
     private boolean started;
+
+    /**
+     * True between onStart and onStop. A paused activity can still be on screen, for example in
+     * split screen, so it counts as visible.
+     */
+    private boolean visible;
+
+    /**
+     * Result of an extraction that ended while this activity was not visible, or null when there
+     * is nothing to deliver.
+     */
+    private Boolean heldResult;
 
     private TextView infoText;
 
@@ -54,6 +69,19 @@
         extractor = new ExtractionServiceConnection(this);
         extractor.setCallback(this);
         extractor.setCloudSession(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+
+        // The extraction ended while the user was away, so show the result now.
+        if (null != heldResult) {
+            boolean isOk = heldResult;
+            heldResult = null;
+            openCompletedScreen(isOk);
+        }
     }
 
     @Override
@@ -69,6 +97,13 @@
     public void onBackPressed() {
         // Show the cancel dialog instead of the default back behaviour.
         showCancelExtractionDialog(null);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a result is held instead of opening a screen over another app.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -166,14 +201,26 @@
     }
 
     /**
-     * The result travels as EXTRA_IS_EXTRACTION_COMPLETED. This activity finishes so Back does not
-     * return to it.
+     * Tracks the result at once, then leaves for the completed screen. While this activity is not
+     * visible the result is only held, and onStart delivers it.
      */
     private void finishWithResult(boolean isOk) {
         TransferAnalytics.getInstance().trackEvent("Computer: extraction",
                 "status",
                 isOk ? "ok" : "failed");
 
+        if (visible) {
+            openCompletedScreen(isOk);
+        } else {
+            heldResult = isOk;
+        }
+    }
+
+    /**
+     * The result travels as EXTRA_IS_EXTRACTION_COMPLETED. This activity finishes so Back does not
+     * return to it.
+     */
+    private void openCompletedScreen(boolean isOk) {
         startActivity(new Intent(this, ExtractionCompletedActivity.class).putExtra(
                 "EXTRA_IS_EXTRACTION_COMPLETED", isOk));
         finish();
